The PDF pager adapter is harder to follow than its job calls for. Its constructor mixes opening the file, building the renderer, reporting failure and cleaning up a descriptor that may or may not exist, with one try block nested inside another's catch. The page rendering method likewise mixes choosing a size and preparing a white background with drawing the page. Please simplify both so that each step reads on its own and descriptor ownership is obvious. Behaviour must stay as it is: same bitmaps, same logged message, same empty pager when a file cannot be opened.

The constructor does four things in one stretch. It opens a descriptor, builds a PdfRenderer on it, logs when either step throws an IOException, and closes the descriptor if the renderer never took it over. Because a single catch serves both steps, the handler cannot tell which one failed. That is why fd is declared outside the try, starts as null and is tested for null again inside the catch.

That null test is the real source of the awkwardness. It reconstructs, after the fact, something the control flow could state directly: if opening fails there is nothing to close, and if building the renderer fails there is exactly one descriptor to close. On top of it sits a second try, needed because closing can itself throw, so the reader reaches three levels of nesting before the ownership rule becomes clear.

I want the two failure points separated. A private static openRenderer opens the descriptor outside any try, so a failure there simply leaves the method. Only the PdfRenderer construction is guarded, and its catch always has a descriptor in hand, so it closes it and rethrows. The constructor is then left with one decision, which is to log and keep mRenderer null. Closing while ignoring a second IOException goes into a small closeQuietly, which keeps the rethrow path flat.

A try-with-resources statement looks tempting for the descriptor, but it would be wrong here. On success the renderer owns the descriptor and closes it along with itself, so closing it on leaving the block would take the file away from a renderer that is still in use. The close has to happen on the failure path only, and an explicit catch says precisely that.

Two inputs show that the outcome holds. With a path to a file that does not exist, the present code catches the exception while fd is still null, logs "[pdfview]" followed by the exception, skips the close and leaves mRenderer null. Afterwards the exception leaves openRenderer straight from the open call, and the constructor logs the same text with mRenderer still null. With a file that opens but that PdfRenderer rejects with an IOException, both forms close the descriptor and log that exception. The one difference is that the close now comes just before the log call instead of just after it, and neither the message nor the adapter's state depends on that order.

I keep the catch type at IOException in both places. Anything else thrown while the renderer is built passes out of the constructor today, and it still does. Widening the catch would turn some failures into an empty pager, which is a different decision from tidying the structure. The rethrow also passes on the same exception object without wrapping it, since a wrapper would alter the logged text.

The method renderPage has a milder form of the same problem. Between opening the page and drawing it, it reassigns its own width parameter, computes a height inside the createBitmap call and fills the background. All of that is about preparing the surface to draw on. Moving it into createPageBitmap leaves renderPage as a short sequence: open the page, get a bitmap for it, render, close, return. The page is still opened before any size is worked out, so an invalid index fails at the same point as before.

The arithmetic has to stay exactly as it is, including the order of multiplication and integer division. For a width of 1080 and a page of 612 by 792, the present expression gives 1080 * 792 / 612 = 1397, and the new one gives the same. For a width of 0 on a screen 1080 pixels wide, the present code overwrites width with 1080 and also arrives at 1397; the new code picks 1080 through a conditional on width > 0, the exact opposite of the present width <= 0 test. A negative width therefore still falls back to the screen as well. Dividing first or using floats could shift heights by a pixel, so I leave the formula alone.

The signature of renderPage matters beyond this class, because PdfRenderView calls it statically with its own renderer and getWidth(). It stays public and static with the same parameters and result. PDFViewPager constructs the adapter from a context and a path, and PDFViewActivity calls close() on it, and neither needs to know about the new structure. The new helpers are all private, so nothing else can come to depend on them.

Tests for this probably have to run on a device or emulator, since PdfRenderer is a platform class. They should pin down that a missing file and a file that is not a PDF both give a count of 0 without throwing, and that a valid file still reports its pages. For renderPage they should check the 1080 by 1397 size for a 612 by 792 page, the screen width for widths of 0 and below, and a white pixel where the page has no content. Rendering two pages in a row on one renderer would confirm that the page is still closed before the next one opens.

@@ -33,22 +33,11 @@
 
     public PDFPagerAdapter(Context context, String path) {
         mContext = context;
-        ParcelFileDescriptor fd = null;
         try {
-            fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-            // On success the renderer owns the descriptor and closes it when the renderer itself
-            // is closed.
-            mRenderer = new PdfRenderer(fd);
+            mRenderer = openRenderer(path);
         } catch (IOException e) {
-            // On failure the renderer stays null, so getCount gives 0 and the pager shows nothing;
-            // the descriptor is closed here because no renderer took it over.
+            // On failure the renderer stays null, so getCount gives 0 and the pager shows nothing.
             Loger.e("[pdfview]" + e);
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -87,23 +76,54 @@
     }
 
     /**
+     * Opens the file read-only and builds a renderer on it.
+     */
+    private static PdfRenderer openRenderer(String path) throws IOException {
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            // On success the renderer owns the descriptor and closes it when the renderer itself
+            // is closed.
+            return new PdfRenderer(fd);
+        } catch (IOException e) {
+            // No renderer took the descriptor over, so it is closed here.
+            closeQuietly(fd);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        try {
+            fd.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Renders one page on white, scaled to the given width (the screen width when it is 0).
      */
     public static Bitmap renderPage(PdfRenderer renderer, int index, int width) {
         PdfRenderer.Page page = renderer.openPage(index);
-        if (width <= 0) {
-            width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        }
-        // The height keeps the page's aspect ratio with integer division: width 1080 and a 612 by
-        // 792 page give 1080 * 792 / 612 = 1397 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-        // Rendering draws only the page content onto the bitmap, so the bitmap is filled white
-        // first to give the page a background.
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = createPageBitmap(page, width);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // PdfRenderer allows one open page at a time, so the page must be closed before the next
         // openPage.
         page.close();
         return bitmap;
     }
+
+    /**
+     * Creates the white bitmap for a page, at the given width or, when that is not positive, at
+     * the screen width.
+     */
+    private static Bitmap createPageBitmap(PdfRenderer.Page page, int width) {
+        int targetWidth = width > 0 ? width : Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The height keeps the page's aspect ratio with integer division: width 1080 and a 612 by
+        // 792 page give 1080 * 792 / 612 = 1397 pixels.
+        int targetHeight = targetWidth * page.getHeight() / page.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        // Rendering draws only the page content onto the bitmap, so the bitmap is filled white
+        // first to give the page a background.
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
 }
